The download routine's body does too many things at once. It works out where the file goes, makes the request and copies the bytes, all in one method. It also tests the folder setting's scheme by string prefix in two separate places. For a picked document tree it still builds a local folder and target file that it never uses, and only later notices that the setting was a tree. I would like the routine reorganised so that the destination is decided once per kind of folder setting and the request handling stands on its own. Downloads, row updates and errors must behave exactly as they do now.

Today `run()` starts by choosing the folder setting, either `item.path` or `repository.params.dirPath`. It then builds a `File folder` by stripping a `file:` scheme or taking the string as a plain path, and a `File target` inside it named by `repository.params.fileName`. After that it stores status 192, opens the connection, sets the referer and checks the response code. Only then does it return to the folder question. It calls `Uri.fromFile(target)` and tests `dir.startsWith("content:")`. For a tree it replaces that Uri with a newly created document and opens it through the content resolver. Otherwise it makes the folders and opens a `FileOutputStream` on `target`.

The awkward part is that the destination logic is split in two halves around the HTTP code, and the scheme is sniffed twice. For a `content:` setting, `folder`, `target` and the `file:` Uri are computed and then thrown away, because `new File("content://…")` means nothing. A reader has to follow both halves to see that they agree. Anyone adding a third kind of folder setting would have to touch both places and keep them consistent.

I want three pieces with one job each. `connect()` opens the link with its referer and returns the connection. On a non-200 answer it disconnects, stores the code and throws the same `IOException("HTTP " + code + " for " + item.link)` as now. `createFile(dir)` decides the destination once. For a `content:` setting it creates the document in the tree and returns its Uri. Otherwise it resolves the folder as before (`file:` Uri path or plain path), makes it, and returns `Uri.fromFile` of the named file. `openSink(file)` opens the returned Uri: through the resolver when its scheme is `content`, and as a `FileOutputStream` on its path otherwise. `run()` then reads as a sequence: store 192, connect, create the file, copy, point the item at the file, store 200.

I considered opening every destination through `ContentResolver.openOutputStream`. The resolver does accept `file:` Uris. That would quietly change how local files are opened and what errors come out of it, so I keep `FileOutputStream` for the local case. I also considered letting `createFile` return the stream and the Uri together. Java has no convenient pair type for that, and a holder class would add more than it removes. Passing the Uri into a small opener keeps each method returning one thing.

Order of side effects matters, because the row's status is visible to the screens. `store(192)` still comes first, before any network call. The folders are still made, and the document still created, only after the server answered 200. So a refused download still leaves no empty file or document behind, exactly as now. Building `folder` and `target` before `store(192)` had no side effects, so moving that work later changes nothing observable. The copy loop, the assignment of `item.link` and `item.streamUrl` to `file.toString()`, and the final `store(200)` stay as they are. `store` itself is untouched.

Two examples. With a setting of `file:///storage/emulated/0/Movies` and a file name `a.mp4`, the present code opens a `FileOutputStream` on `/storage/emulated/0/Movies/a.mp4` and sets the link to `file:///storage/emulated/0/Movies/a.mp4`. Under the new code, `createFile` returns that same Uri. `openSink` sees the `file` scheme and opens `file.getPath()`, which decodes back to `/storage/emulated/0/Movies/a.mp4`, and the link is the same string. With a plain path `/sdcard/Download`, both versions write `/sdcard/Download/a.mp4` and store `file:///sdcard/Download/a.mp4`. With a `content:` tree, both create an `application/octet-stream` document named `a.mp4` under the tree's root document and write through the resolver.

Edge cases. A file name with a space or `#` is percent-encoded by `Uri.fromFile` and decoded again by `getPath()`, so the local path opened is the same as `target` was. If `createDocument` returns null, the present code hands null to `openOutputStream` and fails with a null pointer. The new code fails the same way, at `file.getScheme()`, before anything is written. A null stream from the resolver still fails at the first write inside the try block, just as today. `createDocument` declares `FileNotFoundException`, so `createFile` declares `IOException`, which `run()` already throws.

Nothing outside this class has to change. The constructor and the public `repository` and `item` fields keep their shape, so `DownloadSource`, `DualClickListener` and `AddDownloadDialog`, which build tasks, are unaffected. `CallbackDispatcher` only looks tasks up by id. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `DocumentsContract` and `EasyPlexApp` are already imported.

A test should pin down four things. For a `file:` setting and for a plain path, the bytes land at the same path and the stored link is the `file:` Uri of that path. For a `content:` tree, the link is the created document's Uri. For a 404, the row ends at 404, an `IOException` carrying the same message is thrown, and no folder or document is created.

@@ -33,10 +33,23 @@
     @Override
     public void run() throws IOException {
         String dir = item.path != null ? item.path : repository.params.dirPath;
-        // The folder setting is a file: Uri or a picked document tree (content:); a plain path is taken as it is.
-        File folder = new File(dir.startsWith("file:") ? Uri.parse(dir).getPath() : dir);
-        File target = new File(folder, repository.params.fileName);
         store(192);
+        HttpURLConnection connection = connect();
+        Uri file = createFile(dir);
+        try (InputStream in = connection.getInputStream(); OutputStream out = openSink(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // From now on the row's link is the file on the device, which the players open.
+        item.link = file.toString();
+        item.streamUrl = item.link;
+        store(200);
+    }
+
+    /** Opens the item's link (with its referer); a refusal is stored in the row as the HTTP status and fails the task. */
+    private HttpURLConnection connect() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(item.link).openConnection();
         if (item.referer != null) {
             connection.setRequestProperty("Referer", item.referer);
@@ -47,29 +60,33 @@
             store(code);
             throw new IOException("HTTP " + code + " for " + item.link);
         }
-        Uri file = Uri.fromFile(target);
-        OutputStream sink;
+        return connection;
+    }
+
+    /**
+     * Creates the repository's file in the folder setting and returns its Uri. The setting is a folder picked with the
+     * system's folder picker (a document tree, content:), where the file is a new document, or a file: Uri, or a plain
+     * path taken as it is, whose folders are made.
+     */
+    private Uri createFile(String dir) throws IOException {
+        String name = repository.params.fileName;
         if (dir.startsWith("content:")) {
-            // A folder picked with the system's folder picker (a document tree): the file is a new document in it.
-            ContentResolver resolver = EasyPlexApp.appContext.getContentResolver();
             Uri tree = Uri.parse(dir);
-            file = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)),
-                    "application/octet-stream", repository.params.fileName);
-            sink = resolver.openOutputStream(file);
-        } else {
-            folder.mkdirs();
-            sink = new FileOutputStream(target);
+            return DocumentsContract.createDocument(EasyPlexApp.appContext.getContentResolver(),
+                    DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)),
+                    "application/octet-stream", name);
         }
-        try (InputStream in = connection.getInputStream(); OutputStream out = sink) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        File folder = new File(dir.startsWith("file:") ? Uri.parse(dir).getPath() : dir);
+        folder.mkdirs();
+        return Uri.fromFile(new File(folder, name));
+    }
+
+    /** Opens a file made by createFile: a document through the content resolver, a local file directly. */
+    private OutputStream openSink(Uri file) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            return EasyPlexApp.appContext.getContentResolver().openOutputStream(file);
         }
-        // From now on the row's link is the file on the device, which the players open.
-        item.link = file.toString();
-        item.streamUrl = item.link;
-        store(200);
+        return new FileOutputStream(file.getPath());
     }
 
     /** Updates the download's row, the one the screen that started it stored (with the title's details), or this item. */
